The selected remote-signature user is stored under the misspelled key "server.remoteSignagureSelectedUser". Renaming it would orphan every value already saved, so the spelling has to stay as written. But nothing in the enum can turn a key string, as read from a properties file, back into its setting. The corrected spelling "server.remoteSignatureSelectedUser" is therefore recognised nowhere. Key strings should resolve to their settings, with the corrected spelling treated as the same setting. Values must keep being written and read under the existing key. Two settings must never quietly share one key.

Each constant in this enum carries a file key and a secure flag. `getValue` returns the key, and the constructor comment says `ClientProperties` uses that exact string both to look values up in the saved file and to notify observers. The mapping runs only one way. From a constant I can get its key string, but from a key string there is no way back to the constant. `ServerProperties.valueOf` does not help, because it matches the Java constant name such as `TSA_PASSWORD`, not the file key `server.TSAPassword`.

That gap is what makes the misspelled key a real problem. `REMOTE_SIGNATURE_SELECTED_USER` is keyed "server.remoteSignagureSelectedUser", with "Signagure" in place of "Signature". Every neighbouring remote-signature key uses the correct word. Anyone who writes the natural spelling into a properties file gets an entry that resolves to nothing. Code that meets a key string and wants to know which setting it is, or whether it is secure, has no answer either.

The obvious fix is to correct the string, but the constructor comment rules that out. A saved file matches entries only by this exact string, so after a rename the selected user a person already chose would stop being read. The stored spelling has to stay. `getValue` must keep returning it, so that `ClientProperties.get` and `set` go on using the same file entry. The existing tests that compare `saved().getProperty(key.getValue())` also depend on that.

What I can do in this file is let a constant name extra spellings that resolve to it. I also add a static lookup from key string to constant that consults both the real key and those aliases. The constructor gains a trailing varargs parameter for the aliases. That keeps every existing two-argument constant compiling unchanged, and only `REMOTE_SIGNATURE_SELECTED_USER` lists the corrected spelling. The aliases are cloned on the way in and out, so nobody can change them after the enum loads.

I considered a second, separate field for one "legacy key" instead of a list. It would fit this single case. But it would force every constant to say something about a legacy key, and the stored key here is the historical one, not the replacement. Treating the corrected spelling as an alias keeps the stored key primary, which matches how the file is actually written.

The lookup table is built once in a static initializer. That runs after all the constants are constructed, because Java places enum constants first in the static initialization order. It walks `values()`, registers each key and then each alias, and wraps the result in `Collections.unmodifiableMap`. I use an explicit `new HashMap<String, ServerProperties>()` rather than the diamond, so the enum does not assume a newer source level than the rest of it shows.

Registration checks for collisions. If a key or alias is already mapped to a different constant, it throws `IllegalStateException` naming the string. Two constants sharing a file key would make them read and overwrite the same entry, and one silently winning in the map would hide that. Failing at class load turns such a mistake into an immediate error. A constant listing its own key as an alias is harmless, so the same-constant case is allowed.

Two examples. Today, resolving "server.remoteSignatureSelectedUser" has no path at all, and `valueOf` with that string throws `IllegalArgumentException`. Afterwards, `fromValue("server.remoteSignatureSelectedUser")` and `fromValue("server.remoteSignagureSelectedUser")` both return `REMOTE_SIGNATURE_SELECTED_USER`. That constant's `getValue` still returns "server.remoteSignagureSelectedUser". Similarly, `fromValue("server.TSAPassword")` returns `TSA_PASSWORD`, whose `isSecure` is true. An unknown string such as "server.nothing" returns null, and so does a null argument, since `HashMap.get(null)` finds no entry.

Some things deliberately stay as they are. The key strings, the secure flags, the constant names and their order all stay the same, so nothing stored changes. `ClientProperties` keeps reading through `getValue`, so it still ignores the corrected spelling when it loads a file. Making it honour aliases would be a later step in that class, and probably means resolving each loaded entry through the new lookup. I keep the constructor comment about exact-string matching, because it remains true of the file. I add a line there, and another in `getValue`, saying that aliases are consulted only by the lookup and that values are still written under the key.

Every existing use keeps compiling and behaving as before. `SettingsTSAPanel` passes `IS_LOCAL_TSA` and `TSA_PASSWORD` to `get` and `set`, and `RemoteSignatureHandler` reads `REMOTE_SIGNATURE_DOMAIN`. The tests compare against `key.getValue()`. None of these touches the constructor signature or the new static members, and the `Property` interface methods are unchanged.

A test should pin down several behaviours. Both spellings of the selected-user key resolve to the same constant, and `getValue` still returns the stored spelling. `getAliases` is empty for every other constant and yields a copy that callers cannot use to alter the enum. Every constant's own key resolves back to that constant, which guards against a future copy-paste duplicate. An unknown string, or null, gives null. Loading the enum at all already proves that no two keys collide, because a collision would fail the static initializer.

@@ -1,4 +1,8 @@
 package zalmeno.crypto.gui.properties;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import zalmeno.crypto.gui.utils.Property;
 
@@ -28,8 +32,8 @@
     REMOTE_SIGNATURE_CUSTOM_DOMAIN_ENABLED("server.remoteSignatureCustomDomainEnabled", false),
     /** The remote signature user list. */
     REMOTE_SIGNATURE_USERLIST("server.remoteSignatureUserList", false),
-    /** The remote signature selected user. */
-    REMOTE_SIGNATURE_SELECTED_USER("server.remoteSignagureSelectedUser", false),
+    /** The remote signature selected user. The key keeps its historical spelling; the corrected spelling is accepted as an alias. */
+    REMOTE_SIGNATURE_SELECTED_USER("server.remoteSignagureSelectedUser", false, "server.remoteSignatureSelectedUser"),
     /** The remote signature multiple domains. */
     REMOTE_SIGNATURE_MULTIPLE_DOMAINS("server.remoteSignatureMultipleDomains", false),
     /** The remote signature multiple domain list. */
@@ -65,13 +69,31 @@
 	/** The secure. */
 	private final boolean secure;
 
+	/** The alternative key spellings that resolve to this constant. */
+	private final String[] aliases;
+
+	/** The lookup from key and alias strings to constants. */
+	private static final Map<String, ServerProperties> BY_VALUE;
+
+	static {
+		Map<String, ServerProperties> byValue = new HashMap<String, ServerProperties>();
+		for (ServerProperties property : values()) {
+			register(byValue, property.key, property);
+			for (String alias : property.aliases) {
+				register(byValue, alias, property);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
 	/**
 	 * Instantiates a new server properties.
 	 *
 	 * @param key the key
 	 * @param secure the secure
+	 * @param aliases the alternative key spellings accepted by fromValue
 	 */
-	ServerProperties(String key, boolean secure) {
+	ServerProperties(String key, boolean secure, String... aliases) {
 		// ClientProperties uses this string as both the file key and the observer key. A saved
 		// file matches entries only by this exact string, so renaming one leaves stored values
 		// unread.
@@ -79,6 +101,8 @@
 		// This flag marks DSD_PSW, both TSA passwords and UPDATER_BASIC_AUTH_PSW for encryption in
 		// ClientProperties.set and decryption in get. setAll stores values without checking it.
 		this.secure = secure;
+		// Aliases are only consulted by fromValue; get, set and the saved file keep using key.
+		this.aliases = aliases.clone();
 	}
 
 	/**
@@ -89,6 +113,7 @@
 	@Override
 	public final String getValue() {
 		// Returns the key string, never the stored setting. Callers pass it to Properties lookups.
+		// It never returns an alias, so values are still written under the historical spelling.
 		return key;
 	}
 
@@ -102,4 +127,38 @@
 		return secure;
 	}
 
+	/**
+	 * Gets the alternative key spellings that resolve to this constant.
+	 *
+	 * @return a copy of the aliases, empty if there are none
+	 */
+	public final String[] getAliases() {
+		return aliases.clone();
+	}
+
+	/**
+	 * Resolves a key string, as read from a properties file, to its constant.
+	 * Alternative spellings listed for a constant resolve to it as well.
+	 *
+	 * @param value the key string
+	 * @return the matching constant, or null if the string names no server property
+	 */
+	public static ServerProperties fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Registers a key string, refusing one already taken by another constant.
+	 *
+	 * @param byValue the lookup being built
+	 * @param value the key or alias string
+	 * @param property the constant it resolves to
+	 */
+	private static void register(Map<String, ServerProperties> byValue, String value, ServerProperties property) {
+		ServerProperties previous = byValue.put(value, property);
+		if (previous != null && previous != property) {
+			throw new IllegalStateException("Duplicate server property key: " + value);
+		}
+	}
+
 }
